In the pay-later section, once a provider card has been tapped there is no way to take the choice back short of picking a different provider. Tapping the highlighted card again just selects it once more. Opening or closing the section clears the selection, but the pay button keeps the old option, so it can stay tied to a provider that no longer looks selected. Tapping the selected card again should deselect it: the highlight goes, the pay button is disabled and holds no option. Opening or closing the section should leave the pay button without an option too.

Today the listener has three roles chosen by kind. The pay button uses kind 0 and reads the chosen PaymentOption from its own tag. The open/close header uses kind 1. Every provider card shares the kind 2 instance, optionClickListener. A card click calls owner.selectOption with the card's option and paints the card's stroke in the theme's navigation colour. It also clears the phone error, copies the option onto the pay button's tag and enables the button when the phone text is exactly 10 characters long. Nothing in that branch looks at what is already selected. A second tap on the same card repeats all of it, so a selection can only be replaced, never dropped.

Kind 1 calls owner2.selectOption(null) on both opening and closing, and the comment there says the selection is cleared. But nothing in that branch touches the pay button, neither its tag nor its enabled state. The card branch sets that tag itself instead of leaving it to selectOption, so selectOption(null) probably does not reset it either. After a close and reopen, the pay button probably still carries the previous provider and may still be enabled while no card is highlighted. Kind 0 would then start a payment for that provider. The doc comment says the phone watcher also relies on the pay button's tag, so a stale tag probably lets the watcher re-enable the button as well.

I want two behaviours. A tap on the card whose option the pay button holds becomes a deselect. Opening or closing the section also empties the pay button. They belong together. The deselect check compares the tapped card's tag with the pay button's tag. If kind 1 left a stale tag behind, the first tap on that card after reopening would deselect something the user never sees as selected. Clearing the button in kind 1 is what makes the check trustworthy.

To detect "already selected", I compare by reference: view.getTag() == owner3.payButton.getTag(). The button's tag is set from the very same view.getTag() object, so identity is exact. I don't need to know how PaymentOption defines equals. I also require the tag to be non-null, so a card without an option never matches an empty button.

The harder part is the highlight. The card branch paints the clicked card explicitly after selectOption. That suggests selectOption resets the other cards' strokes, but I can't be sure it resets the clicked card when given null. Instead of guessing a neutral colour, the listener keeps the card's own stroke. It reads getStrokeColorStateList() just before painting the highlight, after selectOption has had its chance to reset, and stores it in a new private field. On deselect, setStrokeColor with that ColorStateList puts back exactly what the card had. The kind 2 listener is shared by every card, and the stored stroke is overwritten on each selection. So the stored stroke always belongs to the last highlighted card, which is the only card the deselect path can match. If nothing has been stored yet, the deselect path leaves the stroke alone.

Both branches need the same reset of the pay button: tag set to null and the button disabled. I put that in a small private static helper taking the section, so kind 1 and the deselect path do it the same way. Kind 0's comment already says the pay button is enabled only once its tag exists, so a cleared tag plus a disabled button keeps that promise. The deselect path also calls owner3.selectOption(null), which keeps the section's own notion of the selection in step. It turns off the phone error just as a selection does, so no leftover message hangs under the field.

I considered doing the toggle inside selectOption, or tracking the selected card in a field here. selectOption belongs to PayLaterSection and may do more than I can account for. A separate "selected" field in a listener shared by all cards would duplicate state the pay button's tag already holds. The tag is already the single source kind 0 reads, so keying the deselect on it keeps one truth.

Here is an example with the phone field holding "9876543210" and the user tapping card A twice. Today, the first tap selects A, highlights it, tags the button with A and enables it because the length is 10. The second tap does the same again, so the result is unchanged and the button stays enabled for A. With the new lines, the second tap finds A on the button. It calls selectOption(null), restores A's stroke, clears the phone error, sets the button tag to null and disables the button. A third tap selects A again exactly as the first did.

A second example: the user taps card B, closes the section, then opens it again. Today the close and the open both clear the selection, but the button keeps B as its tag and whatever enabled state it had. A tap on B would then select it normally. With the new lines, both the close and the open leave the button untagged and disabled. A tap on B is then an ordinary selection, not a surprising deselect, and kind 0 cannot be reached with B until the user picks it again.

Nothing changes for callers. The constructor, the public kind and owner fields and the three instances PayLaterSection builds stay as they are. Kind 0 is untouched: the analytics event, the null-text error message and the payment data it builds are the same. Selecting a different card also behaves as before, apart from the extra read of its stroke before highlighting. The new field is private and the new helper is private and static. The only new import is ColorStateList, which the stroke save and restore needs.

Comments need mending. The class comment says kind 1 only opens or closes the section, and it doesn't mention that tapping the selected card deselects it, so I rewrite that part. The kind 1 comment now says the pay button's option is cleared along with the selection. The card-branch comment gets a preceding explanation of the deselect path.

A test should pin down five things. A second tap on the selected card leaves the pay button with a null tag and disabled, whatever the phone text. The card's stroke after deselect equals its stroke before it was first selected. Tapping a different card still moves the tag to the new option. Both opening and closing leave the button untagged and disabled. A tap on a card after reopening selects it instead of deselecting it.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the pay-later section, with kind choosing its role. Kind 0 is the pay button:
  * it logs the method choice and starts a pay-later payment through the activity, using the option
- * in the clicked view's tag and the phone text. Kind 1 opens or closes the section. Any other kind
- * handles a provider card click: it selects and highlights the card and tags the pay button, so
- * that kind 0 and the phone watcher can use the option.
+ * in the clicked view's tag and the phone text. Kind 1 opens or closes the section and clears any
+ * selection, including the option held by the pay button. Any other kind handles a provider card
+ * click: it selects and highlights the card and tags the pay button, so that kind 0 and the phone
+ * watcher can use the option. Clicking the card that is already selected deselects it again: the
+ * card gets back its earlier stroke and the pay button loses its option and is disabled.
  */
 package checkout.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 public final class PayLaterClickListener implements View.OnClickListener {
     public final int kind;
     public final PayLaterSection owner;
+    // Stroke the last highlighted card had before it was highlighted, put back when that card is
+    // clicked again and deselected.
+    private ColorStateList unselectedStroke;
 
     @Override
     public final void onClick(final View view) {
@@ -66,8 +72,11 @@
                 final CashfreeNativeCheckoutActivity activity = owner2.activity;
                 final SectionLoader loader = owner2.loader;
                 final View payLaterContainer = owner2.payLaterContainer;
-                // The selection is cleared on both opening and closing.
+                // The selection is cleared on both opening and closing, and so is the option the
+                // pay button holds, so a stale option can neither be paid with nor toggled off by
+                // a later card click.
                 owner2.selectOption(null);
+                clearPayButton(owner2);
                 // submitted serves as the open flag. When it is set, the container is hidden and
                 // activity.j() is called; otherwise the container is shown and the pay-later mode
                 // is passed to activity.l.
@@ -87,11 +96,26 @@
             }
             default: {
                 final PayLaterSection owner3 = this.owner;
+                final MaterialCardView card = (MaterialCardView)view;
+                // A click on the card whose option the pay button already holds deselects it: the
+                // selection and the pay button's option are cleared, the button is disabled and
+                // the card gets back the stroke it had before it was highlighted.
+                if (view.getTag() != null && view.getTag() == owner3.payButton.getTag()) {
+                    owner3.selectOption(null);
+                    if (this.unselectedStroke != null) {
+                        card.setStrokeColor(this.unselectedStroke);
+                    }
+                    owner3.phoneLayout.setErrorEnabled(false);
+                    clearPayButton(owner3);
+                    return;
+                }
                 // Selects the clicked option, then highlights its card in the theme navigation
-                // colour, the same colour NetBankingSection uses for a selected card.
+                // colour, the same colour NetBankingSection uses for a selected card. The card's
+                // stroke is kept first so a later deselect can restore it.
                 owner3.selectOption((PaymentOption)view.getTag());
                 boolean b = false;
-                ((MaterialCardView)view).setStrokeColor(Color.parseColor(owner3.theme.getNavigationBarBackgroundColor()));
+                this.unselectedStroke = card.getStrokeColorStateList();
+                card.setStrokeColor(Color.parseColor(owner3.theme.getNavigationBarBackgroundColor()));
                 owner3.phoneLayout.setErrorEnabled(false);
                 // The tag is set before the enable check, so the phone watcher's later checks also
                 // see an option.
@@ -110,6 +134,13 @@
         }
     }
 
+    // Drops the option held by the pay button and disables it, so kind 0 cannot pay with an
+    // option that is no longer selected.
+    private static void clearPayButton(final PayLaterSection owner) {
+        owner.payButton.setTag(null);
+        owner.payButton.setEnabled(false);
+    }
+
     public PayLaterClickListener(final PayLaterSection owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
